The device-id and file-logging tests leave real gaps. An anonymized id is only checked on the instance that generated it. Nothing shows that it is stored and read back after a restart, so a regression that quietly falls back to ANDROID_ID would go unnoticed. The log tests only check that one line appears somewhere. They never check that lines keep their order, or that lines logged after the file logger is detached stay out of the file. Extend the tests to cover these cases, and tidy up the repeated setup code.

The test class checks three things. The OpenUDID value stays the same across calls and across a simulated restart. Anonymization keeps ANDROID_ID out of the generated id. MRGSFileLogger writes current.log and later offers it as a completed log. Each test is narrow, and the narrowness leaves behaviour that the SDK clearly relies on untested.

The anonymization test creates one OpenUDID, turns anonymization on and calls generateDeviceIdDefault. It checks that the result differs from ANDROID_ID. Then, on the same instance, it turns anonymization off and checks that the same id comes back. The comment says "Once stored, the generated id wins", but everything happens on one object, so the assertion can pass because the instance still holds the value in memory. If persistence of the anonymized id broke, this test would stay green. The restart test in the first method does build a new OpenUDID over new OpenUDIDStorage objects, but only for the non-anonymized case, where the expected value is ANDROID_ID itself.

The gap matters because the two cases give different answers when storage is lost. Take a restart after an anonymized run. With working storage, a fresh OpenUDID with anonymization off returns the stored anonymized id. If the stored value is not read back, the fresh instance has nothing stored, and with anonymization off it falls back to ANDROID_ID, "5f2c8e1a9b3d4e7f". That is exactly the identifier the user asked to hide. No current test would see this. A new test that generates an anonymized id, then asks a brand-new OpenUDID for it, catches the fallback.

So I want a dedicated test for the anonymized id across a restart. It first pins down the basics on the generating instance: the id is not null, not empty, not ANDROID_ID, and stable on a second call with anonymization still on. That last check guards against an implementation that creates a fresh random id on every call while anonymized. Then it builds a new OpenUDID over new storage and checks generateDeviceIdDefault with anonymization on and with it off. Finally it calls retrieveOpenUDID on yet another fresh instance, through the existing await helper, so the callback path is covered as well as the direct call. The first test checks that retrieveOpenUDID returns the same id after a restart, so I expect it to return the anonymized value too.

I could simply extend the existing anonymization test instead. I prefer a separate method. The existing test documents one point, that the generated id wins over ANDROID_ID, and a separate name states the restart guarantee plainly. It also means a failure points straight at persistence and not at the in-memory path.

The first test gets one small sharpening. After the retrieveOpenUDID restart check, a fresh OpenUDID over new storage is also asked for generateDeviceIdDefault, and its answer must equal first. Here first equals ANDROID_ID, so the check is consistent whether the answer comes from storage or from the fallback. It still adds the second entry point to the restart scenario, and it pairs naturally with the new anonymized test.

On the logging side, the current test logs "hello file" and polls current.log until the text appears. It then detaches the file logger with MRGSLog.setFileLogger(null), creates a new logger and checks the completed-log lifecycle. Every check on content is a contains check. Suppose a writer mixed up the order, producing "second line ... first line" for two consecutive calls. Both contains checks would pass. Log files are only useful in order, so a test should log two lines and check that the index of the first is non-negative and below the index of the second. This must hold both in current.log and in the completed file that the next logger offers.

The second gap is detaching. The existing comment explains that the file logger is detached before its file is read and handed to a new logger, but nothing checks that detaching stops writes. The new test logs "after detach" right after setFileLogger(null), waits briefly, and checks that neither current.log nor the completed log contains it. Because writes are asynchronous, a fixed short sleep is the honest choice here. Polling cannot prove that something does not appear, and I only need to give a late write a fair chance to show up. The test ends by deleting the completed log and checking that none is left, matching the lifecycle the first log test already checks.

Adding a second log test would copy the init and polling code, so I pull both into helpers. initDevice takes the platform and a logToFile flag, builds MRGServiceParams("1", "s", platform) and calls DeviceImpl.init. It calls setLogToFile(true) only when asked. That way the first test, which never touched that setter, still passes exactly the params it passes today, and I do not depend on the setter's default. The comment about logging to file setting up a file logger moves into this helper, where the call now lives. currentLog builds the same current.log path as before. awaitContent keeps the same bound of 100 rounds of 50 ms and returns whether the text appeared, so callers can assert on the result.

In the existing log test the loop becomes a call to awaitContent. I keep the original assertTrue after detaching unchanged, so that check stays exactly as strong as before. I also add assertNotNull on the completed file before it is read. Today, if getFirstCompletedLog returned null, read would hit a NullPointerException, which obscures the failure. An explicit assertion states what is expected. That needs one new static import, assertNotNull, from the JUnit Assert class the file already uses.

There are a few edge cases. The new anonymized test relies on each test starting with empty storage, and the existing anonymization test already relies on that, since its assertNotEquals would be meaningless with a leftover ANDROID_ID stored. In the ordering test, indexOf returns -1 for a missing line, so I check the first index is at least zero before comparing. Otherwise a missing "first line" would pass as "before" the second. I wait for "second line" rather than the first, since the later line appearing implies the earlier write was already handled in a sequential writer.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention that an anonymized id survives a restart, and that the file logger keeps line order and stops at detach. Nothing else in the file changes. All existing assertions stay, and the helpers reproduce the old setup exactly.

@@ -2,14 +2,16 @@
  * Tests device identification and file logging under Robolectric. setUp gives the SDK the
  * application context and a fixed ANDROID_ID. Ids arrive through callbacks, so await polls an
  * AtomicReference while idling the main looper. The tests cover the OpenUDID value across repeated
- * calls and from a new OpenUDID over the same storage, the effect of anonymization, and how
- * MRGSFileLogger writes current.log and offers completed logs.
+ * calls and from a new OpenUDID over the same storage, the effect of anonymization and whether an
+ * anonymized id survives a restart, and how MRGSFileLogger writes current.log, keeps the order of
+ * its lines, stops at detach and offers completed logs.
  */
 package games.my.mrgs.internal.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,31 @@
         return await(id);
     }
 
+    private void initDevice(MRGSPlatform platform, boolean logToFile) {
+        MRGServiceParams params = new MRGServiceParams("1", "s", platform);
+        if (logToFile) {
+            // Logging to file makes init set up a file logger, which writes
+            // mrgservice/logs/current.log.
+            params.setLogToFile(true);
+        }
+        ((DeviceImpl) MRGSDevice.getInstance()).init(context, params);
+    }
+
+    private File currentLog() {
+        return new File(MRGSFileManager.getWritableAppPath(context) + "mrgservice/logs/current.log");
+    }
+
+    private static boolean awaitContent(File file, String text) throws Exception {
+        // Writes happen asynchronously, so this polls up to 100 × 50 ms for the text to appear.
+        for (int i = 0; i < 100 && !read(file).contains(text); i++) {
+            Thread.sleep(50);
+        }
+        return read(file).contains(text);
+    }
+
     @Test
     public void startedDeviceGivesOneIdOnEveryCallAndAfterRestart() throws Exception {
-        ((DeviceImpl) MRGSDevice.getInstance()).init(context, new MRGServiceParams("1", "s", MRGSPlatform.ANDROID));
+        initDevice(MRGSPlatform.ANDROID, false);
 
         // No Play services and no HMS under Robolectric: the id falls back to ANDROID_ID.
         String first = openUdid(MRGSDevice.getInstance());
@@ -89,6 +113,8 @@
         // id.
         new OpenUDID(new OpenUDIDStorage()).retrieveOpenUDID(context, restarted::set);
         assertEquals(first, await(restarted));
+        // The stored id also wins when a restarted OpenUDID is asked for its default id.
+        assertEquals(first, new OpenUDID(new OpenUDIDStorage()).generateDeviceIdDefault(context));
 
         // Robolectric has no Google Play services, so the collected ids report deviceHasGms as
         // false.
@@ -109,19 +135,37 @@
     }
 
     @Test
+    public void anonymizedIdIsStoredAndReadBackAfterRestart() throws Exception {
+        OpenUDID udid = new OpenUDID(new OpenUDIDStorage());
+        udid.setAnonymizationEnabled(true);
+        String id = udid.generateDeviceIdDefault(context);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals(ANDROID_ID, id);
+        // Asking again with anonymization still on gives the same id, not a fresh one.
+        assertEquals(id, udid.generateDeviceIdDefault(context));
+
+        // A new OpenUDID over new storage objects acts as a restart and must find the same
+        // anonymized id, whether anonymization stays on or not, never falling back to ANDROID_ID.
+        OpenUDID restarted = new OpenUDID(new OpenUDIDStorage());
+        restarted.setAnonymizationEnabled(true);
+        assertEquals(id, restarted.generateDeviceIdDefault(context));
+        restarted.setAnonymizationEnabled(false);
+        assertEquals(id, restarted.generateDeviceIdDefault(context));
+
+        // The callback path reads back the same stored id.
+        AtomicReference<String> retrieved = new AtomicReference<>();
+        new OpenUDID(new OpenUDIDStorage()).retrieveOpenUDID(context, retrieved::set);
+        assertEquals(id, await(retrieved));
+    }
+
+    @Test
     public void logLineReachesFileAndCompletedLogIsOfferedOnlyWhileSending() throws Exception {
-        MRGServiceParams params = new MRGServiceParams("1", "s", MRGSPlatform.AMAZON);
-        // Logging to file makes init set up a file logger, which writes
-        // mrgservice/logs/current.log.
-        params.setLogToFile(true);
-        ((DeviceImpl) MRGSDevice.getInstance()).init(context, params);
+        initDevice(MRGSPlatform.AMAZON, true);
 
         MRGSLog.d("hello file");
-        File current = new File(MRGSFileManager.getWritableAppPath(context) + "mrgservice/logs/current.log");
-        // Writes happen asynchronously, so this polls up to 100 × 50 ms for the line to appear.
-        for (int i = 0; i < 100 && !read(current).contains("hello file"); i++) {
-            Thread.sleep(50);
-        }
+        File current = currentLog();
+        awaitContent(current, "hello file");
         // The file logger is detached before its file is read and handed to a new logger.
         MRGSLog.setFileLogger(null);
         assertTrue(read(current).contains("hello file"));
@@ -132,6 +176,7 @@
         assertNull(next.getFirstCompletedLog());
         next.setSendingEnabled(true);
         File completed = next.getFirstCompletedLog();
+        assertNotNull(completed);
         assertTrue(read(completed).contains("hello file"));
         // Deleting current.log is refused, while the completed log can be deleted, after which
         // none is left.
@@ -140,6 +185,40 @@
         assertNull(next.getFirstCompletedLog());
     }
 
+    @Test
+    public void completedLogKeepsLineOrderAndIgnoresLinesAfterDetach() throws Exception {
+        initDevice(MRGSPlatform.AMAZON, true);
+        File current = currentLog();
+
+        MRGSLog.d("first line");
+        MRGSLog.d("second line");
+        assertTrue(awaitContent(current, "second line"));
+
+        // Once detached, the file logger receives no further lines. Absence cannot be polled
+        // for, so a late write is given a short while to show up.
+        MRGSLog.setFileLogger(null);
+        MRGSLog.d("after detach");
+        Thread.sleep(200);
+        String written = read(current);
+        int firstWritten = written.indexOf("first line");
+        assertTrue(firstWritten >= 0);
+        assertTrue(firstWritten < written.indexOf("second line"));
+        assertFalse(written.contains("after detach"));
+
+        // The next run completes the file with the lines still in order.
+        MRGSLogger next = MRGSFileLogger.newInstance(context);
+        next.setSendingEnabled(true);
+        File completed = next.getFirstCompletedLog();
+        assertNotNull(completed);
+        String sent = read(completed);
+        int firstSent = sent.indexOf("first line");
+        assertTrue(firstSent >= 0);
+        assertTrue(firstSent < sent.indexOf("second line"));
+        assertFalse(sent.contains("after detach"));
+        assertTrue(next.deleteLogFile(completed.getName()));
+        assertNull(next.getFirstCompletedLog());
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as an empty string, so the contains checks fail instead of
         // throwing.
